The daily cap is only tested with a cap of one inst display, so an implementation that treats any cap as "one per day" would pass. Nothing checks that a higher cap allows displays up to its value and then stops. Nothing checks either that the count survives a restart of the provider, or that inst displays leave the banner allowance alone. Please cover these cases with displays that really happen, and keep every existing check. Waiting for an ad to be shown should also not need the same listener boilerplate in each test.

The present cap test builds a provider whose config has interval 0 and a cap of 1 for inst. It asserts that createInstlAd gives a provider, shows one ad through loadAndShowInstlAd, and then asserts that the next createInstlAd gives null unless the flag is true. That pins the boundary at one display and nothing beyond it.

A cap of 1 is the weakest value to test with, because "has been shown today" and "has been shown at least cap times today" give the same answer. An AdProvider that stored only a boolean, or that ignored the configured number, would satisfy every assertion there. A cap of 2 separates the two: one display must leave inst available, and the second must close it.

Two neighbouring questions are also open in this test. It uses a single AdProvider throughout, so a count held only in memory would pass. Its account has only an inst slot, so a count shared by all ad types would pass too. Users would notice both faults, since a restart would reset the allowance, or interstitials would use up the banner quota.

I prefer one new test to raising the cap in the existing one. Changing 1 to 2 there would lose the check at the smallest cap, which is worth keeping. The new test gets account ID 7 instead of reusing 4, because the recorded displays are probably stored per account, and a separate ID keeps one test's displays out of the other's count. That keying is an inference from how the tests are written, and it should be confirmed against AdProvider.

The new case needs two more real displays, and each one currently takes nine lines: a shown variable, the load call with an anonymous AdStateListener, the idleUntil wait and the assertTrue. The banner and inst tests already repeat that block, differing only in the call in the middle. I therefore move the listener and the wait into awaitShow, which takes the load call as a lambda and hands it the listener. The final assertTrue(shown) moves with it, so a display that never happens still fails the test.

On top of that, showInstl wraps loadAndShowInstlAd with exactly the arguments used today, and instlPlatform mirrors bannerPlatform, including the ignoreShowConfig default of false. The banner display happens in only one place, so it calls awaitShow directly and needs no wrapper of its own. The existing inst assertions, including the one for the account without an inst slot, switch to instlPlatform. They pass the same boolean as before, so they check the same thing, and the named argument makes the true easier to read.

In numbers, the existing test with cap 1 sees a provider before any display and null after one, and that stays so. The new test with cap 2 sees a provider after one display. A second AdProvider built from the same config and account also sees one, and after it shows the second ad it gets null. Calling instlPlatform with ignoreShowConfig = true at that point still gives a provider, which shows that the refusal comes from the show rules and not from a missing slot or a failed init.

I place the restart between the two displays on purpose. If the count lived only in memory, the second provider would start from zero, reach one after its own display, and still offer inst, so the assertNull would fail. A third provider built afterwards must refuse as well, which covers a restart after the cap is used up. It also means that each display runs on a fresh provider, so the test does not depend on how one instance handles a second interstitial.

For the separation by type, the config gives banner the same cap of 2 and the same interval of 0, and the account has both slots. With two inst displays recorded and no banner display, bannerPlatform must still give a provider. A counter shared between the types would already stand at 2 and refuse it, so equal caps make this check sharper than leaving banner uncapped. The interval of 0 for both types keeps the interval rule from causing a refusal that would look like the cap.

One edge remains outside the test: the count is per day, so a run that crosses midnight between the two displays would probably start a new count and fail. The existing cap test has the same exposure between its display and its assertion, and controlling the clock would depend on how AdProvider reads the time, so I leave that alone. Only test code changes, and no production behaviour is affected.

@@ -47,6 +47,25 @@
     private fun AdProvider.bannerPlatform(ignoreShowConfig: Boolean = false) =
         createBannerAd(activity, FrameLayout(activity), ignoreShowConfig).provider
 
+    private fun AdProvider.instlPlatform(ignoreShowConfig: Boolean = false) =
+        createInstlAd(activity, ignoreShowConfig).provider
+
+    /** Passes a listener to [load] and waits until the ad is really shown. */
+    private fun awaitShow(load: (AdStateListener) -> Unit) {
+        var shown = false
+        load(object : AdStateListener {
+            override fun onShow() {
+                shown = true
+            }
+        })
+        idleUntil { shown }
+        assertTrue(shown)
+    }
+
+    private fun AdProvider.showInstl() = awaitShow {
+        loadAndShowInstlAd(activity, true, true, false, 3000, {}, it)
+    }
+
     @Test
     fun platformSetUpFromSettings() {
         // Available ID 2 does not match account 1, so there is no platform.
@@ -81,15 +100,7 @@
         val adProvider = adProvider(config, huawei(3, "banner"))
         assertNotNull(adProvider.bannerPlatform())
 
-        var shown = false
-        adProvider.loadAndShowBannerAd(activity, FrameLayout(activity), false, 3000, {},
-            object : AdStateListener {
-                override fun onShow() {
-                    shown = true
-                }
-            })
-        idleUntil { shown }
-        assertTrue(shown)
+        awaitShow { adProvider.loadAndShowBannerAd(activity, FrameLayout(activity), false, 3000, {}, it) }
         // The display recorded before onShow starts the 60 s interval at once; ignoring show rules
         // bypasses it.
         assertNull(adProvider.bannerPlatform())
@@ -103,20 +114,33 @@
     fun dayCapCountsFromRealDisplays() {
         // Interval 0 and a cap of one inst display per day.
         val adProvider = adProvider(AdData.Config(null, null, "4", mapOf("inst" to 0L), mapOf("inst" to 1)), huawei(4, "inst"))
-        assertNotNull(adProvider.createInstlAd(activity, false).provider)
+        assertNotNull(adProvider.instlPlatform())
 
-        var shown = false
-        adProvider.loadAndShowInstlAd(activity, true, true, false, 3000, {},
-            object : AdStateListener {
-                override fun onShow() {
-                    shown = true
-                }
-            })
-        idleUntil { shown }
-        assertTrue(shown)
+        adProvider.showInstl()
         // After one display the cap is reached; setting the flag to true bypasses it.
-        assertNull(adProvider.createInstlAd(activity, false).provider)
-        assertNotNull(adProvider.createInstlAd(activity, true).provider)
+        assertNull(adProvider.instlPlatform())
+        assertNotNull(adProvider.instlPlatform(ignoreShowConfig = true))
+    }
+
+    @Test
+    fun dayCapAboveOneCountsPerTypeAndOutlastsRestart() {
+        // Interval 0 and a cap of two displays per day, for inst and banner alike.
+        val config = AdData.Config(null, null, "7", mapOf("inst" to 0L, "banner" to 0L), mapOf("inst" to 2, "banner" to 2))
+        val account = huawei(7, "inst", "banner")
+        val adProvider = adProvider(config, account)
+        adProvider.showInstl()
+        assertNotNull(adProvider.instlPlatform())
+
+        // The first display still counts after a restart, so one more reaches the cap.
+        val restarted = adProvider(config, account)
+        assertNotNull(restarted.instlPlatform())
+        restarted.showInstl()
+        assertNull(restarted.instlPlatform())
+        assertNotNull(restarted.instlPlatform(ignoreShowConfig = true))
+        assertNull(adProvider(config, account).instlPlatform())
+
+        // The inst displays do not use up the banner cap.
+        assertNotNull(restarted.bannerPlatform())
     }
 
     @Test
@@ -129,7 +153,7 @@
         assertNotNull(negativeInterval.bannerPlatform())
 
         // The account has no inst slot, so there is no platform.
-        assertNull(negativeInterval.createInstlAd(activity, true).provider)
+        assertNull(negativeInterval.instlPlatform(ignoreShowConfig = true))
 
         // A blank app ID gives no platform, even with show rules ignored.
         assertNull(adProvider(AdData.Config(null, null, "6"), huawei(6, "banner", appId = " ")).bannerPlatform(true))
